The service acts as an Auth, but the city code and card type it reports come only from an Auth passed to the three-argument install. A host that uses the two-argument install, or whose Auth cannot yet answer, gets null for both. Every consumer of those values then has to cope with null or guess a city and card. Hosts should be able to register their own fallback city code and card type on the service. These should be reported whenever no Auth is kept or the kept Auth answers null, while a real answer from the Auth still wins.

Right now the service relays every Auth getter through the `auth` field and returns null whenever that field is null. The field is set only by `install(Application, int, Auth)`. The two-argument overload leaves it alone, so a host that never passes an Auth sees null from `getCityCode` and `getCardType` for the service's whole life. Even with an Auth kept, `getAuthInfo`'s comment says the relay passes through any null the Auth itself returns. A null city code from the host's Auth comes straight back out as null.

Of all the Auth answers, the city code and the card type are the two a host most plausibly knows statically. An app built for a single city, or one that only issues one card type, can state both values up front. It does not need to wire an Auth object through install just to say them. Session-bound values like the uid, auth token and auth info are different. A fixed default would be wrong for those, so I leave their getters alone and their null behaviour stays exactly as it is.

The option I want is a pair of fallback values held on the service itself. `getCityCode` returns the kept Auth's answer when it is non-null. Otherwise it returns the registered fallback. `getCardType` follows the same rule with its own fallback. With nothing registered, both fallbacks are null, and every result is what it is today. Existing hosts that never call the new setters therefore see no difference.

I considered folding the defaults into the three-argument install, or adding another install overload that takes them. That ties the fallback to the moment of installation and widens an API that overrides QrCodeService. It would also suggest the values reach the SDK, which they would not: the SDK still receives the host's Auth unchanged. Plain setters on the implementation keep the fallback local to this class's role as an Auth. They work the same whichever install was used, and they can be changed later without reinstalling. I add matching getters so a host can read back what it registered.

Another option is to wrap the host's Auth in an object that applies the defaults and hand that wrapper to the SDK. That would change what the SDK is given at install. It would also alter behaviour the SDK may rest on, so I keep the SDK path exactly as it is. The fallback only applies when something asks this service for the city code or card type.

Take an example. A host calls `setDefaultCityCode("1000")` and never passes an Auth. Today `getCityCode` returns null, because `auth == null`. With the change it returns "1000". Now suppose the host later calls the three-argument install with an Auth whose `getCityCode` returns "2000". Then the service returns "2000" both before and after the change, because a real answer wins. If that Auth returns null, today's code yields null and the new code yields "1000".

The card type behaves the same. With `setDefaultCardType("T1")` and no Auth, `getCardType` moves from null to "T1". With an Auth answering "T2", it stays "T2". Calling either setter with null removes that fallback, and the getter returns null again in the cases where it does today.

One edge case is an empty string from the Auth. I treat only null as "no answer". An empty string passes through untouched, as it does now, so I do not second-guess what a host's Auth decides to return. Another edge case is ordering: a fallback registered before any install still applies afterwards. Neither install overload reads or clears the fallback fields, so install order does not matter.

Re-installing with a null Auth already makes the relay getters return null again. After this change, the city code and card type fall back to the registered values instead. The javadoc on the `auth` field claims that passing null makes every getter return null, so I reword it to mention the fallback.

Several comments become false and need mending. The header describes each Auth getter as returning null until the three-argument install runs, so it needs the exception for these two getters. The comment in `getAuthInfo` says every Auth getter follows its null-or-relay pattern; it has to name `getCityCode` and `getCardType` as the exceptions. Each new field and setter gets a short javadoc stating when the fallback is used and that null clears it. I keep the file's style: the early `if (auth == null) return ...;` line and the same spacing, adding a local variable for the Auth's answer.

The fields are plain, non-volatile fields like `auth`, written from the host's thread in the same way `auth` already is. I do not introduce any synchronisation that the existing field lacks, because that would be a separate concern from the option itself.

A test should pin down several things. With no Auth and no fallback, both getters return null. With a fallback and no Auth, they return the fallback. With an Auth that answers, its answer wins over the fallback. With an Auth that answers null, the fallback is returned. Setting a fallback back to null restores null. The two-argument install must leave a registered fallback in place. The other getters, such as `getUid` and `getAuthToken`, must still return null without an Auth even when fallbacks are set. The existing check that the service is a `QrCodeServiceImpl` is unaffected, since the class and its supertypes do not change.

@@ -2,8 +2,9 @@
  * Routes QrCodeService calls to the QrCodeSdk singleton and also acts as an Auth by relaying to
  * the Auth given at install. The three-argument install keeps that Auth in a field before passing
  * it to the SDK. Each Auth getter returns null until that happens; the two-argument install leaves
- * the field untouched. Results from the SDK are returned unchanged, and setLog passes its flag on
- * to setEnable.
+ * the field untouched. The city code and card type are the exception: a host may register fallback
+ * values for them, which are returned whenever no Auth is kept or the kept Auth answers null.
+ * Results from the SDK are returned unchanged, and setLog passes its flag on to setEnable.
  */
 package com.syrifen.qrcode;
 
@@ -22,9 +23,21 @@
 public class QrCodeServiceImpl extends QrCodeService implements Runnable, Auth {
     /**
      * Set only by the three-argument install; a later call replaces it, and passing null there
-     * makes every getter below return null again.
+     * makes every getter below return null again, except getCityCode and getCardType, which then
+     * return their registered fallback (null if none).
      */
     private Auth auth = null;
+
+    /**
+     * Fallback returned by getCityCode when no Auth is kept or the kept Auth answers null.
+     * Neither install overload reads or clears it.
+     */
+    private String defaultCityCode = null;
+
+    /**
+     * Fallback returned by getCardType, under the same rules as defaultCityCode.
+     */
+    private String defaultCardType = null;
 
     public QrCodeServiceImpl() {
         if (Boolean.FALSE) {
@@ -47,6 +60,30 @@
         return  QrCodeSdk.getInstance().install(application, buildtype, auth);
     }
 
+    /**
+     * Registers the city code reported when no Auth answers one. Passing null removes the
+     * fallback, so getCityCode returns null again in that case.
+     */
+    public void setDefaultCityCode(String cityCode) {
+        this.defaultCityCode = cityCode;
+    }
+
+    public String getDefaultCityCode() {
+        return defaultCityCode;
+    }
+
+    /**
+     * Registers the card type reported when no Auth answers one. Passing null removes the
+     * fallback, so getCardType returns null again in that case.
+     */
+    public void setDefaultCardType(String cardType) {
+        this.defaultCardType = cardType;
+    }
+
+    public String getDefaultCardType() {
+        return defaultCardType;
+    }
+
     @Override
     public int startQrCode(Context context, Bundle bundle) {
         return 0;
@@ -114,8 +151,9 @@
 
     @Override
     public String getAuthInfo() {
-        // Every Auth getter follows this pattern: null when no Auth was installed, otherwise the
-        // installed Auth's own answer, including any null it returns.
+        // Every Auth getter except getCityCode and getCardType follows this pattern: null when no
+        // Auth was installed, otherwise the installed Auth's own answer, including any null it
+        // returns. Those two fall back to their registered default instead of null.
         if (auth == null) return null;
         return auth.getAuthInfo();
     }
@@ -134,14 +172,18 @@
 
     @Override
     public String getCityCode() {
-        if (auth == null) return null;
-        return auth.getCityCode();
+        if (auth == null) return defaultCityCode;
+        String cityCode = auth.getCityCode();
+        if (cityCode == null) return defaultCityCode;
+        return cityCode;
     }
 
     @Override
     public String getCardType() {
-        if (auth == null) return null;
-        return auth.getCardType();
+        if (auth == null) return defaultCardType;
+        String cardType = auth.getCardType();
+        if (cardType == null) return defaultCardType;
+        return cardType;
     }
 
     @Override
